The first wizard guide screen decides which screen comes next only when Next is tapped. It asks for the camera uid that the shared account helper holds at that moment. If the current camera changes while the guide is open, the wizard continues for a different camera than the one it was opened for. After the activity is recreated, that uid may be gone entirely. Callers also cannot say which camera the guide is meant for. The guide should stay tied to the camera it was started for, whether the caller names it or not, and should keep that camera across recreation.

Today the click listener in bindButtons does all the work when Next is tapped. It calls WebAccountHelper.getDeviceUid() and passes that uid to CameraClient.getDeviceDisplayName. It hands the resulting name to ModelUtil.isModelSupported. The answer picks SelectWifiNetworkActivity or SelectCameraSsidActivity. The comment above the check says outright that it uses the uid WebAccountHelper holds "at that moment". Nothing in the activity records which camera the guide was opened for, so the activity itself has no such state.

That causes two problems. First, the guide is a step in a flow about one camera, yet the choice of the next step follows whatever the shared helper says at tap time. The uid might change while this screen sits open or in the back stack, for example through settings or another flow that picks a camera. Second, the helper is probably static process state. Android can kill the process while the wizard is in the background and later rebuild the activity. In that case the helper most likely comes back empty, and the model check runs on a missing uid. The activity keeps nothing in its saved state that could make up for this.

A third gap follows from the first two. The guide is started with a plain intent that carries nothing. ActivitySetting and SetupCameraFailActivity both launch it through setClass with a bare Intent. A caller that knows exactly which camera it wants set up can only reach the guide by changing the global helper first.

So I want the activity to settle its camera uid once, in onCreate, and keep it in a field. The uid is chosen in a fixed order. The value saved in the instance state comes first, so recreation restores what the user started with. Next comes an optional uid passed by the caller as an intent extra. Last comes whatever WebAccountHelper.getDeviceUid() returns at creation time. onSaveInstanceState writes the field back into the bundle. The click listener reads the field instead of asking the helper again.

I considered a simpler option: keep the click-time lookup and only add saved-state handling. That would still let the target drift while the screen is open, and callers would still have no way to name a camera, so it fixes only one of the three issues. I also considered re-reading the helper in onResume. That makes drift more likely, not less. Pinning the uid at creation is the smallest change that handles all three.

The extra needs a public key, because callers must use it. Callers also need an easy way to build the intent. I'll add a static factory that takes a Context and a uid and returns an Intent aimed at this activity. It puts the extra in only when the uid is not null. That needs the android.content.Context import, which is the only new import. A null uid gives the same intent as the plain setClass the existing callers use today.

There are edge cases. The helper may also have no uid at creation, so the pinned field can be null. The bundle may then hold a null value under the key. I check containsKey rather than comparing the string to null, so a saved null still counts as "restored" and does not pull in a newer caller extra or helper value by mistake. At click time, a small private accessor returns the pinned uid if it exists and otherwise falls back to WebAccountHelper.getDeviceUid(). So in the case where nothing was known at creation, the click behaves exactly as it does now. Nothing gets worse for a guide opened before any camera was chosen.

Here are some examples with concrete values. Suppose the helper holds "A" when the guide opens, and "B" by the time Next is tapped. Today the display name comes from "B". With the new code it comes from "A", because onCreate pinned "A". Now suppose the helper holds "A", the process is killed in the background, and the activity is rebuilt with the helper reset to null. Today the lookup receives null. With the new code the bundle returns "A" and the check runs on "A". Finally, suppose a caller passes the extra with "C" while the helper holds "A". Today there is no way to express this and "A" is used. With the new code "C" is used.

The existing callers keep compiling and keep working, since they pass no extra. There is one small, intended difference for them: the helper is read when the guide is created rather than when Next is tapped. In the normal flow both moments see the same uid. The layout switch on hideActionBar, the action bar setup, the button binding and the two destination classes all stay as they are. The next activities are still started with an intent that carries no extras. I deliberately do not forward the uid to them, because they probably still read the helper themselves, and changing that is a separate piece of work. The comment in the click listener currently describes the tap-time lookup. It has to be rewritten to say the check uses the uid pinned at creation, with the fallback.

A test should pin down several cases. With a saved bundle holding a uid, that uid wins over both an extra and the helper. With no bundle, an extra wins over the helper. With neither, the helper's value at onCreate is used, even if the helper changes before the click. A saved null must not be replaced by a later value. A null pinned uid must make the click fall back to the helper, as it does today. The factory should produce an intent with no extra for a null uid and the keyed extra for a non-null one.

@@ -8,6 +8,7 @@
 import android.app.ActionBar;
 import android.app.ActionBar.LayoutParams;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,9 +31,38 @@
 	 */
 	private boolean hideActionBar = true;
 
+	/**
+	 * Intent extra naming the uid of the camera this guide is for. Optional: without it the
+	 * uid held by WebAccountHelper when the activity is created is used.
+	 */
+	public static final String EXTRA_DEVICE_UID = "com.zenrelin.wizard.extra.DEVICE_UID";
+
+	/** Key under which the pinned uid is kept across recreation of the activity. */
+	private static final String STATE_DEVICE_UID = "deviceUid";
+
+	/**
+	 * Uid of the camera the guide runs for, fixed when the activity is created so that the
+	 * choice of the next screen does not follow later changes of WebAccountHelper.
+	 */
+	private String deviceUid;
+
+	/**
+	 * Builds an intent that opens this guide for the given camera. A null uid leaves the choice
+	 * to WebAccountHelper, as a plain intent does.
+	 */
+	public static Intent createIntent(final Context context, final String deviceUid) {
+		final Intent intent = new Intent(context, FirstGuideOnActivity.class);
+		if (deviceUid != null) {
+			intent.putExtra(EXTRA_DEVICE_UID, deviceUid);
+		}
+		return intent;
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        deviceUid = resolveDeviceUid(savedInstanceState);
 
         if (hideActionBar) {
         	getActionBar().hide();
@@ -52,6 +82,27 @@
         bindButtons();
 
     }
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICE_UID, deviceUid);
+	}
+
+	/**
+	 * Picks the camera uid for this run: the one saved before recreation, else the one passed
+	 * by the caller, else the one WebAccountHelper holds now.
+	 */
+	private String resolveDeviceUid(final Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_UID)) {
+			return savedInstanceState.getString(STATE_DEVICE_UID);
+		}
+		final String fromCaller = getIntent().getStringExtra(EXTRA_DEVICE_UID);
+		if (fromCaller != null) {
+			return fromCaller;
+		}
+		return WebAccountHelper.getDeviceUid();
+	}
 
 	private void setupActionBar() {
     	// Set up actionbar
@@ -78,17 +129,26 @@
     	actionBar.setDisplayShowCustomEnabled(true);
     }
 
+    /**
+     * Uid used for the model check. Falls back to WebAccountHelper when none was known at
+     * creation, as before.
+     */
+    private String currentDeviceUid() {
+    	return deviceUid != null ? deviceUid : WebAccountHelper.getDeviceUid();
+    }
+
     private void bindButtons() {
     	final Button btnNext = (Button) findViewById(R.id.btnNext);
         btnNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				// The model check runs at click time, using the display name looked up for the uid
-				// that WebAccountHelper holds at that moment.
+				// pinned when the activity was created, or the one WebAccountHelper holds now if
+				// none was known then.
 				final Intent intent = new Intent();
 				// A supported model (the phone is already on the camera's network) goes on to Wi-Fi
 				// network selection. Any other model first chooses the camera's network.
-				if (ModelUtil.isModelSupported(FirstGuideOnActivity.this, CameraClient.getDeviceDisplayName(WebAccountHelper.getDeviceUid()))) {
+				if (ModelUtil.isModelSupported(FirstGuideOnActivity.this, CameraClient.getDeviceDisplayName(currentDeviceUid()))) {
 					intent.setClass(FirstGuideOnActivity.this, SelectWifiNetworkActivity.class);
 				}
 				else {
